Calling setData on an art detail dialog that is already open changes nothing on screen: components, author, topic texts and the detail button keep showing the earlier data until the view is created again. The open panel should show the new data at once, with nothing left over from the old: an absent author, topic name, description or avatar picture must not linger. A refresh must not move the panel, tell the host it was shown again, or report another opening. An empty topic name or description should also be hidden on first display. Calling setData before show keeps working.

The contract today is one-shot. The class comment says setData must run before the view is created, and the comment on setData says it only stores the values and that views pick them up on the next onCreateView. So a host that has the panel open and receives fresher data has no way to show it short of closing the dialog and opening a new one.

What makes this more than a missing convenience is that the fields do change. After a second setData call the stored components, topic name and topic description are the new ones while the views hold the old ones. The jump behind the detail button and the reported statistics probably read the stored resource id and type at the moment they run, so an open panel could show one resource and act on another. I want the views and the fields to agree whenever a view exists.

The cause is structural. The code that turns stored values into view content sits in the middle of onCreateView, between the view lookups and the lines that set the drag limit, attach the listeners, collapse the panel, tell the host and report behavior "1". There is no way to run the content part without the opening part. Separating the two is most of the work, and the refresh then becomes a short call.

I split the middle into bindComponents, bindAuthor, bindTopic and bindDetailButton, with bindData running them in that order, which is the order they have now. The panel setup becomes openPanel. onCreateView calls bindData, then openPanel, then returns scrollLayout, so on a first show the content is still filled before the panel collapses, and the host callback and the report still come last. Only bindData is reachable from setData, so a refresh cannot collapse the panel, call onDetailShown or count as a second opening.

The simplest alternative would be for setData to dismiss and show the dialog again. That would replay the opening, send behavior "1" twice and make the panel jump under the user's finger. Another would be a separate refresh method next to setData, but then a caller could still use setData on an open panel and get the mismatch I am trying to remove. Keeping one entry point that does the right thing in both situations is better.

To decide whether there is something to refresh I use getView() rather than checking scrollLayout for null. The fragment returns null there until onCreateView has returned, and again once its view has been destroyed, whereas a field holding a view may keep pointing at a dead one. The bottom bar creates the dialog, calls setData and then show, so at that moment getView() is null, the values are only stored, and onCreateView binds them as before.

Some of the existing binding code assumes it runs on untouched views, and that is where a plain second run would go wrong. The topic name and description are made visible when non-empty but never hidden. Take a first call with topicName "Spring" and topicDesc "Soft colours", followed by a second with topicName "" and topicDesc "New set". Under the present lines nothing on screen changes at all. If I merely reran them, the description would become "New set" while "Spring" stayed above it. With the new lines the name view gets the empty text and becomes GONE, the description shows "New set", and the headline stays visible because one of the two is non-empty.

That clearing goes into a small helper, bindOptionalText, which sets the text and chooses VISIBLE or GONE. It has one visible consequence on a first show too: an empty name or description is now hidden, where today it keeps whatever visibility the layout gives it. If the layout starts these views hidden, nobody sees a difference; if it starts them visible, an empty line disappears. I think that is the right outcome in both cases, and having one rule for first display and refresh is easier to reason about than two.

For the components I attach a new adapter on each run instead of handing new items to the existing one. Whether setItems on an attached adapter redraws the list, or accepts an empty list, depends on the adapter and would have to be checked. A fresh adapter avoids both questions: with null or empty components it simply holds no items, so a refresh from three components to none leaves only the footer. The price is that the list probably goes back to its top, which suits new content anyway.

ComponentConverter.init then runs once per binding. It already runs each time onCreateView does, so repeated calls are nothing new. I also turn the activity check into an early return. Today the adapter is created only when the activity is non-null, yet setItems is called on it whenever components is non-empty, so the two conditions can disagree. In practice a fragment with a view has an activity, but in a method of its own the early return reads more honestly.

The author block needs only a little more. A null author already hides the layout and a non-null one shows it again, so both directions work on a rerun. The avatar is the exception: it is loaded only when the URL is non-empty, so the previous author's picture would stay beside the new name. I clear the image in setData just before rebinding, not inside bindAuthor, so that a picture the layout may supply is untouched on a first show. After a refresh without an avatar URL the avatar is therefore blank.

One thing I cannot settle from this side is a load still in flight. If the first avatar arrives after a refresh to an author without one, it may still land in the view. A second load into the same ImageView probably supersedes the first, so only the case with no new URL is open, and that depends on the image loader. It is a narrow window, and I would check it before building anything for it.

The detail button rule stays as it is, only reachable on refresh now. With type 2 first and type 1 second, the present lines leave the button visible because that check runs only while the view is being created; the new ones set it to GONE. Going back from 1 to 2 shows it again. Since setData now touches views when the panel is open, it has to be called on the main thread in that case, and the comment on it should say so, along with the class comment that today demands the call come first.

A test should open the dialog with full data, call setData with a null author, an empty topic name and no components, and check that the author block and the name view are GONE and the list holds only its footer. It should then refresh with full data again and see everything return. It should also pin down that onDetailShown and behavior "1" each happen once across those refreshes, and that setData before show leaves no trace until the view is created.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a component list with a footer of author and topic details inside
- * a draggable ScrollFrameLayout panel. setData must run before the view is created, because
- * onCreateView builds every view from the stored values. The panel opens collapsed; the host
+ * a draggable ScrollFrameLayout panel. setData normally runs before the dialog is shown, and
+ * onCreateView fills the views from the stored values; calling it again while the view exists
+ * refreshes the content in place. The panel opens collapsed; the host
  * activity, if it is a DetailHost, is told the detail was shown, and behavior "1" is reported. The
  * back key and outside taps ask the panel to hide, at most once per second. The panel's open-state
  * callbacks then dismiss the dialog, and the expanded case also tells the host the detail is
@@ -123,13 +124,34 @@
             }
         });
 
-        // The adapter is created and attached only when the fragment has an activity.
+        bindData();
+        openPanel();
+
+        return scrollLayout;
+    }
+
+    /**
+     * Fills every view from the stored values. onCreateView runs it once for a new view, and
+     * setData runs it again when the values change while the view exists.
+     */
+    private void bindData() {
+        bindComponents();
+        bindAuthor();
+        bindTopic();
+        bindDetailButton();
+    }
+
+    /**
+     * Attaches a new adapter on every run, so no earlier items stay in the list.
+     */
+    private void bindComponents() {
         Activity activity = getActivity();
-        if (activity != null) {
-            ComponentConverter.init(activity);
-            adapter = new MultiTypeListAdapter(activity);
-            listView.setAdapter(adapter);
-        }
+        if (activity == null) {
+            return;
+        }
+        ComponentConverter.init(activity);
+        adapter = new MultiTypeListAdapter(activity);
+        listView.setAdapter(adapter);
 
         // Components are converted only for a non-empty list; otherwise the adapter keeps no
         // items.
@@ -137,9 +159,13 @@
             List<ComponentModel> models = ComponentConverter.convertComponents(components);
             adapter.setItems(models);
         }
-
-        // A null author hides the whole author block; the avatar is loaded only when its URL is
-        // non-empty, while the text fields are set either way.
+    }
+
+    /**
+     * A null author hides the whole author block; the avatar is loaded only when its URL is
+     * non-empty, while the text fields are set either way.
+     */
+    private void bindAuthor() {
         if (author != null) {
             if (StringUtil.isNotEmpty(author.getAvatar())) {
                 LoadImageOptions options = new LoadImageOptions.LoadImageOptionsBuilder()
@@ -161,10 +187,13 @@
                 authorLayout.setVisibility(View.GONE);
             }
         }
-
-        // The headline shows when either the topic name or the description is non-empty. Each text
-        // view is made visible only for its own non-empty value and is never hidden here, so
-        // otherwise it keeps its layout visibility.
+    }
+
+    /**
+     * The headline shows when either the topic name or the description is non-empty. Each text
+     * view shows only for its own non-empty value and is hidden otherwise.
+     */
+    private void bindTopic() {
         String name = topicName;
         String desc = topicDesc;
         if (StringUtil.isEmpty(name) && StringUtil.isEmpty(desc)) {
@@ -177,27 +206,32 @@
             }
         }
 
-        if (StringUtil.isNotEmpty(name)) {
-            topicNameView.setText(name);
-            if (topicNameView.getVisibility() != View.VISIBLE) {
-                topicNameView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (StringUtil.isNotEmpty(desc)) {
-            topicDescView.setText(desc);
-            if (topicDescView.getVisibility() != View.VISIBLE) {
-                topicDescView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindOptionalText(topicNameView, name);
+        bindOptionalText(topicDescView, desc);
+    }
+
+    /**
+     * An empty text hides its view, so a refresh leaves no earlier text behind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDetailButton() {
         // Type 1 hides the detail button; every other type shows it.
         if (type == 1) {
             detailButton.setVisibility(View.GONE);
         } else {
             detailButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Runs once per created view and never on a refresh, so the host and the statistics see a
+     * single opening.
+     */
+    private void openPanel() {
         // Drag is capped at 64 dp, and both listeners are attached before the panel is put in its
         // collapsed state.
         scrollLayout.setMaxDragOffset(DensityUtil.dpToPx(64.0));
@@ -210,8 +244,6 @@
             ((DetailHost) show).onDetailShown();
         }
         reportBehavior("1");
-
-        return scrollLayout;
     }
 
     @Override
@@ -235,8 +267,9 @@
     }
 
     /**
-     * Only stores the values, replacing null params with an empty StatParams; views pick them up
-     * on the next onCreateView.
+     * Stores the values, replacing null params with an empty StatParams. Without a view they are
+     * picked up by the next onCreateView; with one, the content is refreshed at once, so the call
+     * then has to come from the main thread.
      */
     public final void setData(StatParams params,
                         ArtAuthorDto author, String topicName, String topicDesc,
@@ -253,6 +286,13 @@
         this.topicName = topicName;
         this.topicDesc = topicDesc;
         this.components = components;
+
+        if (getView() != null) {
+            // The previous author's picture would stay if the new avatar is missing or fails to
+            // load.
+            avatarView.setImageDrawable(null);
+            bindData();
+        }
     }
 
     @Override
